The onboarding card stack is laid out with raw pixel numbers, so its look depends on the screen's density. The back cards peek out much further on a low-density phone than on a high-density one. The shadow that grows while a card is swiped away also starts at a fixed pixel distance. Make the stack's resting offsets, its transitions and the swipe shadow keep the same physical proportions on every density. Screens of density 3 should look as they do today, and a dragged card must still follow the finger exactly. Moving between positions must stay free of new jumps.

The cards in the onboarding stack are posed by numbers that go straight into CardTransform. BACK_RIGHT sits at offset (30, 180) and BACK_LEFT at (-30, 240), while GOING_TO_BACK moves a card 300 to the left. The comment on that last branch calls the unit px, and nothing in these branches converts it. A fixed pixel count is a different physical distance on every density, so the stack changes shape from device to device.

The effect is large. The 180 px drop of BACK_RIGHT is 60 dp on a density 3 screen. On a density 2 screen the same 180 px is 90 dp, and on a density 4 screen it is only 45 dp. The visible strip of the back card is therefore twice as deep on one phone as on another, although rotation and scale are identical on both.

The swipe shadow has the same weakness. Its distance is the plain length of swipeOffset, compared with a start of 800 and spread over a further 1000. A low-density screen has fewer pixels across, so a card probably leaves it before reaching 800 px, and the shadow then never appears. On a very dense screen the same number is reached after a shorter physical movement.

I need a reference density at which the present numbers are taken to be right. I choose 3, because there the resting offsets become whole dp values: 30, 180, 240 and 300 px are 10, 60, 80 and 100 dp. That is an inference from the numbers, not something the code states, but it looks deliberate enough to build on. It also gives a clear promise: at density 3 the scale factor is 1 and the stack looks as it does now.

The factor is LocalDensity.current.density divided by REFERENCE_DENSITY, and I call it stackScale. I considered turning each offset into a Dp literal instead. That would read well for the poses, but the shadow constants 800, 1000 and 4 do not become round dp values, so they would either shift slightly or need awkward fractions. One factor applied to all of them keeps the tuned numbers recognisable and treats the poses and the shadow alike.

Another tempting place for the scaling is the point where the transform is finally applied, since one multiplication there would cover every position. That would be wrong for DRAGGING and SWIPING_AWAY. Those two pass swipeOffset through as the translation, and that value has to stay in device pixels for the card to stay under the finger. Scaling it would make a card on a density 2 screen lag at two thirds of the gesture. So the factor belongs only to the offsets this file invents itself, and the swipe branches keep using swipeOffset untouched.

Adding the factor to the existing branches would mean repeating it in many places, because the poses are spelled out more than once. The numbers of BACK_RIGHT appear in its own branch and again, multiplied by invertedProgress, in the index 1 half of COMING_TO_FRONT. BACK_LEFT is repeated in the other half in the same way. The current comment even has to point out that the two sets of values are equal so that the card does not jump. If one copy were scaled and the other missed, exactly that jump would show up on every screen whose density is not 3.

For that reason I restructure the block around four named poses: front, back right, back left, and the end point of the send-to-back movement. Each is a StackPose holding offsets, rotation, scale, shadowAlpha and overlayAlpha. A resting position converts its pose directly, and a transition interpolates between two poses first. The start of COMING_TO_FRONT then equals the resting pose because it is the same object, and toTransform is the only place where pose offsets are scaled.

The interpolation is the same linear formula in a slightly different arrangement. Take index 1 at progress 0.25. Today the offset is 0.75 times (30, 180), which is (22.5, 135), with rotation 6 and scale 0.9625. In the new form, 30 plus 0.25 times -30 is again 22.5, and the other fields follow the same pattern. At density 3 that is the final result. At density 2 stackScale is two thirds, so the offset becomes (15, 90), while rotation and scale are unchanged. Rounding in the last float digit may differ, which cannot be seen.

GOING_TO_BACK fits the same scheme, running from the front pose to the one at -300, rotation -15, scale 0.85 and shadowAlpha 0.7. Its overlayAlpha is 1 at both ends, so it remains 1 throughout. At progress 0.5 the card is now at -150 px on every screen. After the change it is at -150 px on density 3 and at -100 px on density 2, which is 50 dp in both cases. Progress is still not clamped, so a spring that overshoots extrapolates as before.

For the shadow I divide the measured distance by stackScale, so that 800 and 1000 keep their meaning as pixels of the reference screen. The resulting elevation is multiplied by stackScale, since it is a pixel value as well. Take a swipe of 800 px on a density 2 screen. Today it gives elevation 0, because the distance only just reaches the start. With the factor it counts as 1200, the enhancement is 0.4, its square is 0.16, and the elevation is 0.64 times two thirds, about 0.43 px.

On a dense screen the shift goes the other way. A swipe of 1300 px gives elevation 1 today on any device. On density 4 it counts as 975, so the enhancement is 0.175 and the elevation comes to about 0.16 px. The shadow starts later in pixels, at about 1067, but at the same physical distance as on the reference screen. On density 3 the same 1300 px swipe still gives exactly 1.

Callers have nothing to adapt, because the parameters of AnimatedCard stay the same and the density comes from the composition. What they will notice is the intended visual difference on screens of other densities. If a caller elsewhere animates swipeOffset to a fixed pixel target, that target would still depend on density, and this is worth checking separately.

A Compose test can provide LocalDensity with chosen densities and compare the placement of a BACK_RIGHT card: 180 px down at density 3 and 120 px at density 2. It should also pin that a DRAGGING card moves by exactly swipeOffset at both densities. A third case should confirm that COMING_TO_FRONT at progress 0 matches BACK_RIGHT for index 1 and BACK_LEFT for another index. Together these cover the scaling, the exemption for the finger and the seamless start of the transition.

@@ -3,7 +3,9 @@
  * animation progress to a CardTransform, then applies it through a graphics layer. It draws a pale
  * backdrop under the content and a tinted overlay above it, and the overlay is stronger the
  * further back the card sits. While a card swipes away, its shadow elevation grows with swipe
- * distance. loadOnboardingPainter decodes a page image from the app's internal files.
+ * distance. Resting offsets, swipe distances and elevation are tuned for a density 3 screen and
+ * scaled to the density of the device. loadOnboardingPainter decodes a page image from the app's
+ * internal files.
  */
 package com.callevik.uniqunits.presentation.screens.onboarding.app
 
@@ -23,38 +25,90 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlin.math.sqrt
 
+// Lengths in this file are written in pixels of a screen with this density, where 30 px is 10 dp.
+private const val REFERENCE_DENSITY = 3f
+
+/** A pose a card rests in or moves towards. Offsets are in reference pixels, see above. */
+private class StackPose(
+    val offsetX: Float,
+    val offsetY: Float,
+    val rotation: Float,
+    val scale: Float,
+    val shadowAlpha: Float,
+    val overlayAlpha: Float
+)
+
+private val frontPose = StackPose(
+    offsetX = 0f, offsetY = 0f, rotation = 0f, scale = 1f, shadowAlpha = 0f, overlayAlpha = 1f
+)
+private val backRightPose = StackPose(
+    offsetX = 30f, offsetY = 180f, rotation = 8f, scale = 0.95f, shadowAlpha = 0.81f, overlayAlpha = 0f
+)
+private val backLeftPose = StackPose(
+    offsetX = -30f, offsetY = 240f, rotation = -8f, scale = 0.9f, shadowAlpha = 1f, overlayAlpha = 0f
+)
+// Where a card ends up when it is sent from the front to the back.
+private val sentBackPose = StackPose(
+    offsetX = -300f, offsetY = 0f, rotation = -15f, scale = 0.85f, shadowAlpha = 0.7f, overlayAlpha = 1f
+)
+
+/** Linear blend of two poses; a fraction outside 0..1 extrapolates. */
+private fun interpolatePose(from: StackPose, to: StackPose, fraction: Float): StackPose {
+    fun blend(start: Float, end: Float) = start + fraction * (end - start)
+    return StackPose(
+        offsetX = blend(from.offsetX, to.offsetX),
+        offsetY = blend(from.offsetY, to.offsetY),
+        rotation = blend(from.rotation, to.rotation),
+        scale = blend(from.scale, to.scale),
+        shadowAlpha = blend(from.shadowAlpha, to.shadowAlpha),
+        overlayAlpha = blend(from.overlayAlpha, to.overlayAlpha)
+    )
+}
+
+/** The only place where pose offsets are turned into device pixels. */
+private fun StackPose.toTransform(stackScale: Float, overlayColor: Color = Color(0xFFF9F7F1)) = CardTransform(
+    offsetX = offsetX * stackScale,
+    offsetY = offsetY * stackScale,
+    rotation = rotation,
+    scaleX = scale,
+    scaleY = scale,
+    shadowAlpha = shadowAlpha,
+    overlayColor = overlayColor,
+    overlayAlpha = overlayAlpha
+)
+
 /**
  * progress is read as 0 at the start of a transition and 1 at its end; nothing here clamps it, so
- * values outside that range extrapolate the transforms.
+ * values outside that range extrapolate the transforms. swipeOffset is taken in device pixels.
  */
 @Composable
 fun AnimatedCard(page: AppOnboardingPage, index: Int, position: CardPosition, progress: Float, offsetX: Float, containerWidth: Float, swipeOffset: Offset, swipeRotation: Float, 
     swipeScale: Float=1.0f, swipeAlpha: Float, 
-    modifier: Modifier) { val cardTransform = when (position) {
-        CardPosition.FRONT -> CardTransform( offsetX = 0f, offsetY = 0f, rotation = 0f, scaleX = 1f, scaleY = 1f, shadowAlpha = 0f, overlayColor = Color.White, overlayAlpha = 1f )
+    modifier: Modifier) {
+    val stackScale = LocalDensity.current.density / REFERENCE_DENSITY
+    val cardTransform = when (position) {
+        CardPosition.FRONT -> frontPose.toTransform(stackScale, overlayColor = Color.White)
+        // Both swipe states use swipeOffset unscaled, so the card stays under the finger.
         CardPosition.DRAGGING -> CardTransform( offsetX = swipeOffset.x, offsetY = swipeOffset.y, rotation = swipeRotation, scaleX = 1f, scaleY = 1f, shadowAlpha = 0f, overlayColor = Color.White, overlayAlpha = 1f )
         // Only the swipe-away state fades the whole card, driving both the card alpha and the
         // backdrop alpha from swipeAlpha.
         CardPosition.SWIPING_AWAY -> CardTransform( offsetX = swipeOffset.x, offsetY = swipeOffset.y, rotation = swipeRotation, scaleX = 1f, scaleY = 1f, shadowAlpha = 0f, overlayColor = Color.White, overlayAlpha = swipeAlpha, cardAlpha = swipeAlpha )
-        // Interpolates from the BACK_RIGHT pose at progress 0 to the FRONT pose at 1; at progress
-        // 0.25, invertedProgress 0.75 gives offset (22.5, 135), rotation 6 and scale 0.9625.
-        CardPosition.COMING_TO_FRONT -> { if (index == 1) { val invertedProgress = 1f - progress
-                CardTransform( offsetX = invertedProgress * 30f, offsetY = invertedProgress * 180f, rotation = invertedProgress * 8f, scaleX = 0.95f + (progress * (1f - 0.95f)), scaleY = 0.95f + (progress * (1f - 0.95f)), shadowAlpha = invertedProgress * 0.81f, overlayColor = Color(0xFFF9F7F1), overlayAlpha = progress ) } else {
-// Any index other than 1 starts from the BACK_LEFT pose instead: offset (-30, 240), rotation -8,
-// scale 0.9.
-val invertedProgress = 1f - progress
-CardTransform( offsetX = invertedProgress * -30f, offsetY = invertedProgress * 240f, rotation = invertedProgress * -8f, scaleX = 0.9f + (progress * (1f - 0.9f)), scaleY = 0.9f + (progress * (1f - 0.9f)), shadowAlpha = invertedProgress * 1.0f, overlayColor = Color(0xFFF9F7F1), overlayAlpha = progress ) } }
-        // At progress 1 the card ends 300 px left, rotated -15 degrees, scaled to 0.85 and with
-        // shadowAlpha 0.7.
-        CardPosition.GOING_TO_BACK -> { CardTransform( offsetX = progress * -300f, offsetY = 0f, rotation = progress * -15f, scaleX = 1f - (progress * (1f - 0.85f)), scaleY = 1f - (progress * (1f - 0.85f)), shadowAlpha = progress * 0.7f, overlayColor = Color(0xFFF9F7F1), overlayAlpha = 1f ) }
-        // These values equal the index-1 COMING_TO_FRONT pose at progress 0, so the card does not
-        // jump when that transition starts.
-        CardPosition.BACK_RIGHT -> { CardTransform( offsetX = 30f, offsetY = 180f, rotation = 8f, scaleX = 0.95f, scaleY = 0.95f, shadowAlpha = 0.81f, overlayColor = Color(0xFFF9F7F1), overlayAlpha = 0f ) }
-        CardPosition.BACK_LEFT -> { CardTransform( offsetX = -30f, offsetY = 240f, rotation = -8f, scaleX = 0.9f, scaleY = 0.9f, shadowAlpha = 1f, overlayColor = Color(0xFFF9F7F1), overlayAlpha = 0f ) } }
+        // Starts from the very pose the card rests in, so it does not jump when the transition
+        // begins. For index 1 at progress 0.25 the offset is (22.5, 135) reference pixels, the
+        // rotation 6 and the scale 0.9625.
+        CardPosition.COMING_TO_FRONT -> {
+            val restingPose = if (index == 1) backRightPose else backLeftPose
+            interpolatePose(restingPose, frontPose, progress).toTransform(stackScale)
+        }
+        CardPosition.GOING_TO_BACK -> interpolatePose(frontPose, sentBackPose, progress).toTransform(stackScale)
+        CardPosition.BACK_RIGHT -> backRightPose.toTransform(stackScale)
+        CardPosition.BACK_LEFT -> backLeftPose.toTransform(stackScale)
+    }
     val shouldShowDarkening = when (position) {
 // Карточка сзади - всегда темная
         CardPosition.BACK_LEFT, CardPosition.BACK_RIGHT -> true
@@ -74,13 +128,13 @@
         else -> 0f
     }
     val shadowColor = Color(0x5EBEBEBE)
-    // The distance is measured from the resting point; for example, at 1300 px, enhancement is
-    // (1300 - 800) / 1000 = 0.5, squared 0.25, times 4 gives elevation 1. At 800 px or less it
-    // stays 0, and from 1800 px it stays at 4.
+    // The distance is measured from the resting point, in reference pixels; for example, at 1300,
+    // enhancement is (1300 - 800) / 1000 = 0.5, squared 0.25, times 4 gives elevation 1. At 800 or
+    // less it stays 0, and from 1800 it stays at 4. The elevation is then scaled to device pixels.
     val shadowElevation = if (position == CardPosition.SWIPING_AWAY) {
         val swipeX = swipeOffset.x
         val swipeY = swipeOffset.y
-        val distance = sqrt(swipeX * swipeX + swipeY * swipeY)
+        val distance = sqrt(swipeX * swipeX + swipeY * swipeY) / stackScale
         val startEnhancement = 800f
         val maxDistance = 1000f
         val enhancement = ((distance - startEnhancement) / maxDistance )
@@ -89,7 +143,7 @@
         val enhancementQuad = enhancement * enhancement
         val maxShadowExtra = 4.0f
         val baseShadow = 0f
-        enhancementQuad * maxShadowExtra + baseShadow
+        (enhancementQuad * maxShadowExtra + baseShadow) * stackScale
     } else {
         0f
     }
